The home screen's exit native ad card always shows its social context, body and sponsored-label rows, even when the ad supplies no text for them. Ads often omit the social context, and sometimes the body, so the card ends up with blank gaps between the title, media and button. Empty rows should collapse by default so the card closes up around the content that is there. The single-argument constructor, which the home screen uses, should get this behaviour. Any screen that wants the old fixed layout should be able to opt out when it creates the listener.

Today `onAdLoaded` inflates `ads_native_fb` into `activity.adLayout` and looks up its views. It then copies the ad's strings straight into them. The title, body, social context and sponsored label each get one unconditional `setText` call. Only the call-to-action button has its visibility tied to the ad's content. It becomes VISIBLE or INVISIBLE depending on `hasCallToAction()`, and the comment there says INVISIBLE is chosen on purpose so the layout does not shift.

The text rows get no such treatment. If `getAdSocialContext()` returns null or an empty string, `setText` with it leaves a TextView with no text. The view still keeps whatever visibility the layout gives it, and in a vertical card that usually means a blank strip. The same happens for an ad with no body text. That is the gap the task describes. It comes from the listener never looking at the strings it copies.

I want a single place that sets a row's text and, when the text is empty, hides the row with GONE. GONE is right here, unlike the button's INVISIBLE. The point is that the views below move up and the empty space goes away. The button case is different: keeping its slot stops the card's height from changing between ads with and without an action, so I leave that line alone. The title also stays as it is. The advertiser name is the one string the card is built around, and it is one of only two clickable views. Hiding it would also remove half of the tap area.

The alternative would be a ternary per row like the button's. That would repeat the same null-or-empty check three times, and any later row would need a fourth copy. A small private helper `setTextOrCollapse(TextView, String)` keeps the rule in one spot. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework the file already depends on.

The helper only touches visibility when it collapses a row. Otherwise it just sets the text and leaves the view as the layout inflated it. Each load inflates a fresh `adLayout`, so there is no earlier GONE to undo on a later ad. Forcing VISIBLE in the else case could also override a layout that hides a row on purpose. Leaving visibility alone keeps the non-empty path exactly as it behaves now.

For the opt-out I add a boolean field `collapseEmptyText` and a two-argument constructor that takes it. The existing `HomeBannerNativeAdListener(HomeActivity)` delegates to it with true. The home screen attaches the listener with `new HomeBannerNativeAdListener(this)`, and that line still compiles unchanged. It gets the collapsing behaviour, which is the difference the task asks for. The public `activity` field keeps its name and type. Passing false skips every visibility change in the helper. The card then looks exactly as it does today, because the helper still calls `setText` with the same string.

Here is a concrete case. Take an ad with body "Make videos fast", social context null and sponsored translation "Sponsored". Today the body and label show their text, and the social context row sits empty but still takes its space. With the new default, body and label are unchanged. The social context TextView gets null text and is set to GONE, so the body moves up under it. With `new HomeBannerNativeAdListener(activity, false)` the social context stays in place and empty, as now. A second case is an ad whose body is the empty string "". `TextUtils.isEmpty("")` is true, so that row collapses the same way a null one does. A string with just a space is not empty by that test and stays visible. I think that is acceptable; an ad network rarely sends whitespace-only copy, and trimming would be a guess about intent.

Nothing else in the method moves. The early returns for a missing or mismatched `exitNativeAd` come before any of this. The media sizing, the AdOptionsView insertion and `registerViewForInteraction` with the title and button are untouched. `onError` and its AdMob fallback do not deal with these views and stay as they are. I also extend the header comment so it mentions the collapsing and the opt-out. I add a short comment at the call site and on the field, so the reason for GONE versus the button's INVISIBLE is clear to the next reader.

A test should pin down four things. With the default constructor, a null or empty social context, body or sponsored label leaves that TextView GONE, and a non-empty one leaves it at its inflated visibility with the expected text. With `collapseEmptyText` false, every row keeps its inflated visibility whatever the strings are. The call-to-action button still goes INVISIBLE when there is no call to action, and the title is never hidden.

@@ -4,9 +4,12 @@
  * that the callback belongs to the ad held in activity.exitNativeAd. It then inflates the
  * ads_native_fb layout into activity.adLayout, fills it from that ad and registers it for clicks.
  * All state lives in fields of the activity, which this listener reads and writes directly.
+ * Text rows the ad leaves empty (social context, body, sponsored label) are collapsed by default
+ * so the card shows no blank gaps; pass false to the two-argument constructor to keep them.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,17 @@
 
 public class HomeBannerNativeAdListener implements NativeAdListener {
     public final HomeActivity activity;
+    // When true, the social context, body and sponsored label are set to GONE if the ad supplies
+    // no text for them.
+    private final boolean collapseEmptyText;
 
     public HomeBannerNativeAdListener(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public HomeBannerNativeAdListener(HomeActivity activity, boolean collapseEmptyText) {
         this.activity = activity;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -77,19 +88,29 @@
         TextView sponsoredLabel = activity.adLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adLayout.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.exitNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.exitNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.exitNativeAd.getAdSocialContext());
+        // Unlike the button below, empty text rows use GONE so the rows under them move up.
+        setTextOrCollapse(nativeAdBody, activity.exitNativeAd.getAdBodyText());
+        setTextOrCollapse(nativeAdSocialContext, activity.exitNativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when the ad has no call
         // to action.
         nativeAdCallToAction.setVisibility(activity.exitNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.exitNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.exitNativeAd.getSponsoredTranslation());
+        setTextOrCollapse(sponsoredLabel, activity.exitNativeAd.getSponsoredTranslation());
         // Only the title and the button take clicks; the media and icon views are passed to
         // registerViewForInteraction as separate arguments.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         activity.exitNativeAd.registerViewForInteraction(activity.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Sets the text of a row and, when collapseEmptyText is on, hides the row with GONE if the text
+    // is null or empty. A row with text keeps the visibility it was inflated with.
+    private void setTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
